The forms screen is supposed to list forms in ascending order of their sort value, but the ordering breaks when sort values are far apart. A form with a very large sort value can appear before one with a negative value, and the comparison is not consistent, so a long list can fail while it is being sorted. Forms should always appear from lowest to highest sort value, whatever values the server sends. Forms with equal values should keep the order they arrived in, and the screen should never fail because of the values themselves.

When a reply arrives, the callback replaces `forms`, sorts it with `forms.sort(new SortComparator())` and builds a new adapter from the sorted list. The comparator returns `o1.getSort() - o2.getSort()`. Because that expression compiles as the comparator's int result, `getSort` probably yields an int or a boxed Integer, so the subtraction is plain 32-bit int arithmetic.

That is the cause. Subtracting two ints overflows whenever the true difference lies outside the int range, and the sign then flips. The comment above the return describes the usual case, 2 and 5 giving -3, and for small values the method does what it says. The sort field comes from the server, though, and nothing on this screen limits its range. An "always last" form with a value near Integer.MAX_VALUE, or a large negative value for "always first", are both plausible.

Two examples show the failure. With sort values Integer.MAX_VALUE and -1, the subtraction is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The result is negative, so the form with the huge value is placed before the form with -1, which is the reverse of ascending order. With Integer.MIN_VALUE and 1, the result wraps to Integer.MAX_VALUE, so the form with 1 is placed first. Under the corrected comparison the first pair compares as 1 and the second as -1, and both end up lowest first.

Wrong order is not the only problem. The comparator also stops being transitive. For 0, Integer.MAX_VALUE and -1 it reports 0 before MAX_VALUE (the difference is -MAX_VALUE, which is negative), MAX_VALUE before -1 (the result wraps to negative), and -1 before 0. That is a cycle. The library sort assumes a consistent total order. On a short list a cycle only produces an order that depends on how the server listed the forms. On a longer list the merge step can detect the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract". That would happen inside the callback, after the progress message is hidden but before any adapter is installed, so the user sees an empty screen or a crash.

The fix is to compare the values instead of subtracting them. `Integer.compare` returns negative, zero or positive by comparing directly, so it cannot overflow. It is in the standard library and needs no import. If `getSort` returns a boxed Integer, the call unboxes just as the subtraction does now, so null behaviour is unchanged. I am not adding null handling, because that is a separate concern.

I also considered clamping or widening, for example casting to long, subtracting, and then taking the sign. That works but is roundabout, and it gives exactly the result that `Integer.compare` already gives. I considered sorting in the request too, but the server order is not under this screen's control, and the adapter expects the list already sorted, so the comparator is the right place to fix it.

For equal values the result stays zero in both versions. `List.sort` is a stable sort, so forms that share a sort value keep the order the reply gave them. That is worth saying in the comment beside the sort call, because the new adapter shows exactly that order. The existing example there, 3, 1, 2 shown as 1, 2, 3, is still true and stays.

Other comments have to match. The comment on the return statement explains the sign by subtracting 2 and 5. It would be wrong once the body no longer subtracts, so it needs to describe the comparison and give an example that only works without overflow. The comparator's javadoc should say the order holds across the whole int range. The class header's description of the sort can say "ascending", which is what the screen promises.

Nothing else changes. The callback's branches, the toasts, the error handling, the adapter construction, the request and the result handling in `onActivityResult` all stay as they are. The comparator is private to this class, so no caller is affected. The screen is opened with a plain Intent from the booking gallery, so its entry point is untouched too.

A test should check the comparator directly. Compare Integer.MAX_VALUE with -1 and Integer.MIN_VALUE with 1, and expect the signs that put the smaller value first. Also sort a list containing 0, Integer.MAX_VALUE and -1 and expect -1, 0, MAX_VALUE. The ordinary case, 3, 1, 2 becoming 1, 2, 3, should stay in the test. So should a pair with equal values, checking that they keep their input order after sorting.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored franchise's forms as a list sorted by each form's sort value. onCreate binds
+ * Shows the stored franchise's forms as a list sorted ascending by each form's sort value. onCreate binds
  * the views, sets up the toolbar and calls fetchForms, which shows a progress message and asks the
  * communicator for every form of that franchise. formsCallBack gets the reply, replaces the shared
  * forms field, sorts it and installs a new adapter; otherwise it shows a toast or hands the error
@@ -64,6 +64,9 @@
                 if (forms != null) {
                     if (forms.size() > 0) {
                         // Ascending order: forms with sort values 3, 1, 2 are shown as 1, 2, 3.
+                        // This holds for any int sort value the server sends, including values
+                        // near Integer.MAX_VALUE or Integer.MIN_VALUE. Forms with equal sort
+                        // values keep the order of the reply, since List.sort is stable.
                         forms.sort(new SortComparator());
                         // A fresh adapter is built for every reply rather than the old one being
                         // updated.
@@ -123,14 +126,17 @@
 
 
     /**
-     * Orders forms by getSort, lowest first.
+     * Orders forms by getSort, lowest first, across the whole int range. The values are compared
+     * rather than subtracted, so widely separated sort values cannot overflow into a wrong sign
+     * and the ordering stays consistent for the sort.
      */
     private class SortComparator implements Comparator<FormObject> {
 
         @Override
         public int compare(FormObject o1, FormObject o2) {
-            // A negative result puts o1 first: sort values 2 and 5 give 2 - 5 = -3.
-            return o1.getSort() - o2.getSort();
+            // A negative result puts o1 first: sort values 2 and 5 compare as negative, and so do
+            // -1 and Integer.MAX_VALUE, whose difference would not fit in an int.
+            return Integer.compare(o1.getSort(), o2.getSort());
         }
     }
 }
